The light-sensor callback and the drag handler of the floating window run once for every sensor event and every finger move, so they are the service's hot paths. The tests push only one event through each. They say nothing about whether the service keeps its single window and single sensor listener when events keep coming, or whether it piles up new ones. A rework that makes these paths cheaper needs tests that catch this. Under a steady stream of readings and a long drag in small steps, the table should show every value and the window should follow the finger to the left edge. The service should also keep exactly the window and listener it started with.

The test class starts the service under Robolectric and uses the shadow window manager and the shadow sensor manager to look at what the service did. The first test sends one light reading, 321f, and checks that the table reads back 321. It then destroys the service and checks that the window is gone and that the listener list is empty. The second test taps the handle to fold and unfold the table. It then sends a single ACTION_DOWN at x 5000 followed by a single ACTION_MOVE at x 0, and checks that params.x is clamped to minus PathView.RADIUS.

That covers correctness for one event, but the code that matters for cost is the code that runs for every event. A light sensor can deliver readings many times a second, and a drag produces a move event for almost every frame. If either path did something expensive on each call, neither test would notice. Examples would be registering another listener, or adding the window again instead of updating its layout, or anything else that grows with the number of events. One event per path cannot tell "update in place" from "rebuild each time".

The two shadows already expose what I need to pin this down without timing anything. shadowOf(sensors).getListeners() gives the registered listeners, and windows.getViews() gives the views the service has added. If the service handles the thousandth event the same way it handles the first, both collections have the same size after a burst as before it. The window from start must also still be in the views. These counts are deterministic. A timing-based check would be flaky under Robolectric and says nothing about why a path is slow.

I add a class constant for the burst size, 200. That is large enough that per-event growth would show clearly, and small enough that the looper and shadows handle it instantly. One constant also keeps the sensor burst and the drag bursts the same size.

In the first test, the burst goes right after the existing 321 check and before the destroy. I capture the listener count and the view count first and do not assume they are 1. The service may well register a single listener and add a single view, but the test should only claim that the burst adds nothing. Then I send readings 0 through 199 and check after each one that table.getLux() returns that value. Today one event of 321f gives 321. With the burst, an event of 0f gives 0 and one of 199f gives 199, every reading showing straight away. Afterwards both counts must match what they were, and the original window must still be listed. The destroy checks that follow stay exactly as they are, so the empty listener list still proves the service unregistered itself.

The second test already ends mid-drag, at the clamp. I extend that drag with 200 more moves to x 0, minus 1, and so on down to minus 199, all at y 80. That is still the same gesture, with no new down and no up. After every move params.x must still equal minus PathView.RADIUS, and afterwards the view count must be unchanged and the window still present. This exercises the clamp path repeatedly, which a rework of the move handler could break. For example, a cached edge value might drift, or the layout might only be updated on some moves.

I deliberately send no ACTION_UP in these additions. The comment in the second test says a drag does not count as a tap, but I do not know what the service does on release after a drag. It probably snaps the window somewhere or starts a delayed move. Asserting on that would test something other than the hot path.

The single-move drag jumps straight from 5000 to 0, so it never checks that the window follows the finger along the way. It only checks where it ends. I add a third test that starts a fresh service and drags in 200 equal steps from 5000 to 0. To keep that readable I write a small helper next to touch. It sends the down at the starting x, then sends each move at fromX + (toX - fromX) * i / steps, which is 4975 for the first step and 0 for the last. After each move it checks two things: that params.x is no greater than before, because the finger only moves left, and that it is never below minus PathView.RADIUS. Those are the two properties any faster move handler must keep. I do not assert exact intermediate x values. They depend on where the window started and on how the service maps raw coordinates, and I would only be guessing at that.

After the last step the finger is as far left as in the single-move drag, so x must end at minus PathView.RADIUS. The table must still be VISIBLE, the view count unchanged, and the window from start still present. The second test already asserts params.x > 0 at start, so a fresh service begins away from the edge. That means the stepped drag really does travel from the right toward the clamp instead of sitting on it the whole time.

One edge case is the first move of the stepped drag. If the service has a touch slop before it starts moving, the first 25-pixel step might leave x unchanged. The monotonic check uses "no greater than" rather than "strictly less", so that case passes, and later steps still drive x down to the clamp. Reading 0f is another edge case. The sensor loop starts at 0, so a zero reading must also read back as 0, which guards against a rework that skips updates for falsy values.

The file's header comment describes each test, and it would become incomplete. I extend it to say that both existing tests now push bursts through the per-event paths and check that the single window and listener are kept, and that a third test drags in many small steps. Every existing assertion stays as it is; the new checks only add to them. The tests still call only the shadow APIs and helpers the file already uses, so no new imports are needed.

@@ -4,7 +4,10 @@
  * looper 600 ms so delayed work has run, and returns the last view added. The first test feeds a
  * light-sensor event to the table, then checks that destroying the service clears isStart, removes
  * the window and unregisters its listener. The second sends raw touches to the handle to fold the
- * table to the left edge, unfold it and drag it against that edge.
+ * table to the left edge, unfold it and drag it against that edge. Both also push a burst of
+ * events through the per-event paths, the sensor callback and the drag handler, and check that
+ * the service keeps its one window and its sensor listeners rather than adding more, and a third
+ * drags the table to the left edge in many small steps.
  */
 package com.qualevio.luxmeter.screenpick;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatServiceTest {
 
+    /** Number of events pushed through a per-event path in one burst. */
+    private static final int BURST = 200;
+
     /**
      * Advances the main looper's clock by the given time and runs every message that comes due
      * within it.
@@ -63,6 +69,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Drags the view from one x to another in equal steps at a fixed y, checking after each move
+     * that the window only ever moves left and never passes minus PathView.RADIUS.
+     */
+    private static void dragLeft(View view, WindowManager.LayoutParams params, float fromX, float toX, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 50);
+        int previous = params.x;
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, 50);
+            assertTrue(params.x <= previous);
+            assertTrue(params.x >= -PathView.RADIUS);
+            previous = params.x;
+        }
+    }
+
     @Test
     public void theFloatingTableShowsTheLightSensorReadingsUntilTheServiceStops() {
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
@@ -79,6 +100,18 @@
                 SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{321f}).build());
         // The event value 321f reads back from the table as 321.
         assertEquals(321, table.getLux());
+        // A burst of readings goes through the same listener and window: each value shows up
+        // straight away, and no listener or view is added along the way.
+        int listeners = shadowOf(sensors).getListeners().size();
+        int views = windows.getViews().size();
+        for (int i = 0; i < BURST; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{i}).build());
+            assertEquals(i, table.getLux());
+        }
+        assertEquals(listeners, shadowOf(sensors).getListeners().size());
+        assertEquals(views, windows.getViews().size());
+        assertTrue(windows.getViews().contains(window));
         controller.destroy();
         assertFalse(FloatService.isStart);
         assertFalse(windows.getViews().contains(window));
@@ -117,6 +150,34 @@
         touch(handle, MotionEvent.ACTION_MOVE, 0, 80);
         assertEquals(-PathView.RADIUS, params.x);
         assertEquals(View.VISIBLE, window.findViewById(R.id.screen_gradienter).getVisibility());
+        // Many further moves in the same drag keep the window at the edge and reuse the one
+        // window rather than adding another.
+        int views = windows.getViews().size();
+        for (int i = 0; i < BURST; i++) {
+            touch(handle, MotionEvent.ACTION_MOVE, -i, 80);
+            assertEquals(-PathView.RADIUS, params.x);
+        }
+        assertEquals(views, windows.getViews().size());
+        assertTrue(windows.getViews().contains(window));
+        controller.destroy();
+    }
+
+    @Test
+    public void draggingInManySmallStepsFollowsTheFingerToTheLeftEdgeInTheSameWindow() {
+        ServiceController<FloatService> controller = Robolectric.buildService(FloatService.class);
+        ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+        View window = start(controller, windows);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        View handle = window.findViewById(R.id.screen_dismiss);
+        int views = windows.getViews().size();
+
+        dragLeft(handle, params, 5000, 0, BURST);
+        // After the last step the finger is as far left as in the single-move drag, so x ends at
+        // the same clamp, the table stays open and the same window is still the only one added.
+        assertEquals(-PathView.RADIUS, params.x);
+        assertEquals(View.VISIBLE, window.findViewById(R.id.screen_gradienter).getVisibility());
+        assertEquals(views, windows.getViews().size());
+        assertTrue(windows.getViews().contains(window));
         controller.destroy();
     }
 }
